Statistics can only be read per player today. A team screen or a season summary that wants the totals of a team, or of a set of matches, has to add up the per-player list itself. It also cannot tell how many different matches those rows cover. Adding up each player's row count gives player appearances, not matches, so any per-match figure built that way comes out wrong.

The class should offer team and match totals straight from the database. It should take the same filter as the per-player statistics and give one result: the summed counters, the number of different matches, and the PER per match. When nothing matches, the result should be zeros, not an invalid number. The per-player statistics must stay exactly as they are.

The per-player query builds a WHERE clause from the filter and sums fifteen MatchResult counters grouped by player. The clause has three optional conditions: the player id or the team of an unsaved player, the match, and isLocal. For each group it sets matches to COUNT(*) and computes dbPer from the summed counters. The one result type is a list with one entry per player. Nothing in the class returns the totals over all the rows the filter selects.

That gap matters most for the team case. With a filter whose player is unsaved but has a team, the current method returns one Statistics per player of that team that has result rows. A caller wanting the team's totals has to add fifteen counters by hand. For the number of matches it has only each entry's matches, which is a row count per player. Adding those counts gives appearances. Two players who each played matches 10 and 11 yield 2 and 2, so the sum is 4, while the team played 2 matches. The SQL already has what is needed to get this right, COUNT(DISTINCT "match"), but no method uses it.

I want a public getTotalStatistics(Statistics filter) that returns one Statistics. It should carry the same fifteen sums, matches as the number of distinct non-null match values among the selected rows, and dbPer computed by the same formula but divided by those matches. No player is set and no name is set, because a total over several players has neither. The filter means exactly what it means for getAllStatistics, so the same player, match and isLocal handling must apply.

There is an obvious shortcut: have the new method call getAllStatistics and fold the list in Java. That cannot recover the distinct match count, for the reason above. It also reloads every player through BlankDao.loadById only to throw them away. So the total needs its own aggregate query without GROUP BY.

Writing that second query beside the first would copy three things: the condition building, the long list of SUM columns, and the fifteen cursor reads plus the PER arithmetic. Those copies would drift apart the first time a counter is added to MatchResult. So I am pulling them out. The conditions move into buildWhere(filter, args), which returns the clause and fills args. The column list becomes a SUMS constant. Reading the fifteen sums from a given starting column becomes readSums(cursor, first, statistics). The PER formula becomes setPer(statistics). Both queries then use these four pieces, which is why the per-player method shrinks as the new one appears.

The per-player results must not change. The new select string is "SELECT player, MAX(name)," followed by SUMS and ", COUNT(*)", then the unchanged FROM, WHERE, GROUP BY and ORDER BY part. SUMS starts with a space and lists the columns in the same order as before. So the SQL text is character for character what it was, and the column indexes stay put: player at 0, name at 1, sums at 2 to 16, count at 17. readSums is called with first equal to 2, so blocks comes from column 2 and steals from column 16, as today. buildWhere contains the same three branches in the same order and appends args in the same order, so placeholders and values still line up. The comment about both tables existing still holds, since the team condition still reads Player.

setPer keeps the formula unchanged: missed shots over the four shot kinds, failed passes as passesAll minus passesOk, and points, rebounds, passesOk, steals and blocks on the plus side. It adds one guard. When matches is 0, dbPer is set to 0. For the per-player query this never triggers, because a GROUP BY group always has at least one row, so COUNT(*) is at least 1 and every per-player dbPer is as before. For the total query the guard is needed. An aggregate without GROUP BY always returns exactly one row, even when no row matches. In that row every SUM is NULL and the count is 0. Without the guard, 0 divided by 0 as a double would leave dbPer as NaN.

Take a concrete team case. Team 3 has players A and B. Each played matches 10 and 11, giving four MatchResult rows. A's rows add up to a PER value of 20 and B's to 10. With the unsaved-player-with-team filter, getAllStatistics gives two entries. A has matches 2 and dbPer 10.0. B has matches 2 and dbPer 5.0. Folding those by hand gives matches 4, and 30 divided by 4 is 7.5, a per-appearance figure. getTotalStatistics with the same filter runs one aggregate over the same four rows. It gets matches 2 from the distinct match ids and dbPer 15.0 from 30 divided by 2, which is the team's value per match.

Now an empty case. The filter names a match id for which no results have been stored. The per-player method returns an empty list, as before. The total method gets one row of NULL sums and a count of 0. The cursor reads a NULL column as 0, so every counter comes out 0. matches is 0, and the guard makes dbPer 0 rather than NaN. The doc comment promises exactly this, so callers can show zeros without checking.

There is another edge case. COUNT(DISTINCT "match") skips NULL values, so rows stored without a match add to the sums but not to matches. If every selected row lacks a match, the counters can be non-zero while matches and dbPer are 0. Results are probably always saved against a match, so I accept this. The doc comment says matches counts the different matches among the rows, which describes it correctly. The column stays quoted as "match", as in the existing condition, because it is an SQL keyword.

The new method opens Player before MatchResult, like the per-player one. A team filter makes the WHERE clause read Player even when nothing else does. The cursor is closed in a finally block in the file's usual style. I use moveToFirst rather than a loop because there is exactly one row. If moveToFirst ever failed, the counters would simply stay as the constructor left them.

The existing callers keep calling getAllStatistics with the same filters: the season manager, the player list and the player popup. Its signature, ordering and contents are unchanged. Nothing else in the class needs to change. getClassification does not touch MatchResult, and addCondition is still the single place that joins conditions, now called from buildWhere.

The column list is shared, but the starting index differs between the two queries: 2 in the grouped select, 0 in the total. Column 15 of the total is the distinct match count. I pass the starting index into readSums explicitly rather than relying on a fixed offset. A future counter then has to be added to SUMS and to readSums, and the fixed count columns, 17 in the grouped select and 15 in the total, have to move up by one.

A test should pin down the things that can silently break. getAllStatistics must return the same entries as before for a player-id filter, a team filter, a match filter, an isLocal filter and a blank filter, including matches and dbPer. getTotalStatistics over the two-player, two-match team above must give matches 2, summed counters equal to the sum over the four rows, and dbPer 15.0. A filter that matches nothing must give all counters 0, matches 0 and dbPer 0 rather than NaN. Combining isLocal with a team must restrict the totals to the local rows only.

@@ -22,6 +22,12 @@
  * parameters.
  */
 public class BlankDaoExtra {
+
+    // The summed counters of MatchResult, in the order that readSums reads them
+    private static final String SUMS = " SUM(blocks), SUM(foulsMade), SUM(minutesPlayed),"
+            + " SUM(passesAll), SUM(passesOk), SUM(rebounds), SUM(shotsExteriorDoubleAll), SUM(shotsExteriorDoubleOk),"
+            + " SUM(shotsExteriorTripleAll), SUM(shotsExteriorTripleOk), SUM(shotsFreeAll), SUM(shotsFreeOk),"
+            + " SUM(shotsInteriorAll), SUM(shotsInteriorOk), SUM(steals)";
 
     /**
      * The standings: one entry per league team, with its team (loaded) and its League numbers,
@@ -76,38 +82,14 @@
     public static List<Statistics> getAllStatistics(Statistics filter) {
         Context context = filter.context;
         List<Statistics> statisticsList = new ArrayList<>();
-        String where = "";
         List<String> args = new ArrayList<>();
 
         // Both tables must exist, as the team condition reads Player
         BlankDao.getDatabase(new Player(context));
         SQLiteDatabase db = BlankDao.getDatabase(new MatchResult(context));
 
-        // Conditions
-        Player player = filter.getPlayer();
-        if (player != null) {
-            if (player.id != null) {
-                where = addCondition(where, "player = ?");
-                args.add(String.valueOf(player.id));
-            } else if (player.getTeam() != null) {
-                where = addCondition(where, "player IN (SELECT Player.id FROM Player WHERE Player.team = ?)");
-                args.add(String.valueOf(player.getTeam().id));
-            }
-        }
-        Match match = filter.getMatch();
-        if (match != null) {
-            where = addCondition(where, "\"match\" = ?");
-            args.add(String.valueOf(match.id));
-        }
-        if (filter.isLocal != null) {
-            where = addCondition(where, "isLocal = ?");
-            args.add(filter.isLocal ? "1" : "0");
-        }
-
-        Cursor cursor = db.rawQuery("SELECT player, MAX(name), SUM(blocks), SUM(foulsMade), SUM(minutesPlayed),"
-                + " SUM(passesAll), SUM(passesOk), SUM(rebounds), SUM(shotsExteriorDoubleAll), SUM(shotsExteriorDoubleOk),"
-                + " SUM(shotsExteriorTripleAll), SUM(shotsExteriorTripleOk), SUM(shotsFreeAll), SUM(shotsFreeOk),"
-                + " SUM(shotsInteriorAll), SUM(shotsInteriorOk), SUM(steals), COUNT(*)"
+        String where = buildWhere(filter, args);
+        Cursor cursor = db.rawQuery("SELECT player, MAX(name)," + SUMS + ", COUNT(*)"
                 + " FROM MatchResult" + where + " GROUP BY player ORDER BY player",
                 args.toArray(new String[args.size()]));
         try {
@@ -120,31 +102,9 @@
                     statistics.setPlayer(playerStatistics);
                 }
                 statistics.name = cursor.getString(1);
-                statistics.blocks = cursor.getInt(2);
-                statistics.foulsMade = cursor.getInt(3);
-                statistics.minutesPlayed = cursor.getInt(4);
-                statistics.passesAll = cursor.getInt(5);
-                statistics.passesOk = cursor.getInt(6);
-                statistics.rebounds = cursor.getInt(7);
-                statistics.shotsExteriorDoubleAll = cursor.getInt(8);
-                statistics.shotsExteriorDoubleOk = cursor.getInt(9);
-                statistics.shotsExteriorTripleAll = cursor.getInt(10);
-                statistics.shotsExteriorTripleOk = cursor.getInt(11);
-                statistics.shotsFreeAll = cursor.getInt(12);
-                statistics.shotsFreeOk = cursor.getInt(13);
-                statistics.shotsInteriorAll = cursor.getInt(14);
-                statistics.shotsInteriorOk = cursor.getInt(15);
-                statistics.steals = cursor.getInt(16);
+                readSums(cursor, 2, statistics);
                 statistics.matches = cursor.getInt(17);
-
-                // PER
-                int missedShots = (statistics.shotsFreeAll - statistics.shotsFreeOk)
-                        + (statistics.shotsInteriorAll - statistics.shotsInteriorOk)
-                        + (statistics.shotsExteriorDoubleAll - statistics.shotsExteriorDoubleOk)
-                        + (statistics.shotsExteriorTripleAll - statistics.shotsExteriorTripleOk);
-                int value = statistics.getPoints() + statistics.rebounds + statistics.passesOk + statistics.steals
-                        + statistics.blocks - missedShots - (statistics.passesAll - statistics.passesOk);
-                statistics.dbPer = (double) value / statistics.matches;
+                setPer(statistics);
 
                 statisticsList.add(statistics);
             }
@@ -156,6 +116,99 @@
     }
 
     /**
+     * The totals over the MatchResult rows that match the filter, chosen as in getAllStatistics, in
+     * one Statistics: the summed counters, matches (the number of different matches among the rows)
+     * and dbPer by those matches, with no player and no name. When no row matches, every counter,
+     * matches and dbPer are 0.
+     */
+    public static Statistics getTotalStatistics(Statistics filter) {
+        Context context = filter.context;
+        Statistics statistics = new Statistics(context);
+        List<String> args = new ArrayList<>();
+
+        // Both tables must exist, as the team condition reads Player
+        BlankDao.getDatabase(new Player(context));
+        SQLiteDatabase db = BlankDao.getDatabase(new MatchResult(context));
+
+        String where = buildWhere(filter, args);
+        Cursor cursor = db.rawQuery("SELECT" + SUMS + ", COUNT(DISTINCT \"match\") FROM MatchResult" + where,
+                args.toArray(new String[args.size()]));
+        try {
+            if (cursor.moveToFirst()) {
+                readSums(cursor, 0, statistics);
+                statistics.matches = cursor.getInt(15);
+                setPer(statistics);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return statistics;
+    }
+
+    /**
+     * The WHERE clause over MatchResult (empty without conditions) for the player, match and
+     * isLocal of a Statistics filter, each only when set. The values go into args, in order.
+     */
+    private static String buildWhere(Statistics filter, List<String> args) {
+        String where = "";
+        Player player = filter.getPlayer();
+        if (player != null) {
+            if (player.id != null) {
+                where = addCondition(where, "player = ?");
+                args.add(String.valueOf(player.id));
+            } else if (player.getTeam() != null) {
+                where = addCondition(where, "player IN (SELECT Player.id FROM Player WHERE Player.team = ?)");
+                args.add(String.valueOf(player.getTeam().id));
+            }
+        }
+        Match match = filter.getMatch();
+        if (match != null) {
+            where = addCondition(where, "\"match\" = ?");
+            args.add(String.valueOf(match.id));
+        }
+        if (filter.isLocal != null) {
+            where = addCondition(where, "isLocal = ?");
+            args.add(filter.isLocal ? "1" : "0");
+        }
+        return where;
+    }
+
+    /**
+     * Reads the columns of SUMS, starting at the column first, into the counters of statistics.
+     */
+    private static void readSums(Cursor cursor, int first, Statistics statistics) {
+        statistics.blocks = cursor.getInt(first);
+        statistics.foulsMade = cursor.getInt(first + 1);
+        statistics.minutesPlayed = cursor.getInt(first + 2);
+        statistics.passesAll = cursor.getInt(first + 3);
+        statistics.passesOk = cursor.getInt(first + 4);
+        statistics.rebounds = cursor.getInt(first + 5);
+        statistics.shotsExteriorDoubleAll = cursor.getInt(first + 6);
+        statistics.shotsExteriorDoubleOk = cursor.getInt(first + 7);
+        statistics.shotsExteriorTripleAll = cursor.getInt(first + 8);
+        statistics.shotsExteriorTripleOk = cursor.getInt(first + 9);
+        statistics.shotsFreeAll = cursor.getInt(first + 10);
+        statistics.shotsFreeOk = cursor.getInt(first + 11);
+        statistics.shotsInteriorAll = cursor.getInt(first + 12);
+        statistics.shotsInteriorOk = cursor.getInt(first + 13);
+        statistics.steals = cursor.getInt(first + 14);
+    }
+
+    /**
+     * Sets dbPer from the counters and matches of statistics; 0 when there are no matches.
+     */
+    private static void setPer(Statistics statistics) {
+        int missedShots = (statistics.shotsFreeAll - statistics.shotsFreeOk)
+                + (statistics.shotsInteriorAll - statistics.shotsInteriorOk)
+                + (statistics.shotsExteriorDoubleAll - statistics.shotsExteriorDoubleOk)
+                + (statistics.shotsExteriorTripleAll - statistics.shotsExteriorTripleOk);
+        int value = statistics.getPoints() + statistics.rebounds + statistics.passesOk + statistics.steals
+                + statistics.blocks - missedShots - (statistics.passesAll - statistics.passesOk);
+        statistics.dbPer = statistics.matches == 0 ? 0 : (double) value / statistics.matches;
+    }
+
+    /**
      * Appends a condition to a WHERE clause, which starts empty.
      */
     private static String addCondition(String where, String condition) {
